The category star list handles anything other than a smooth first load badly. If a category has no stars, the screen stays blank with no retry. If a later page fails, the empty view and its retry button appear even though rows are already on screen. Loading again from the start is not safe while a request is running: the old response can still land in the freshly cleared list. I want the paging reworked so that:
- an empty or failed first page offers a retry of that page;
- a failed later page keeps its rows and is retried by scrolling;
- callers can reload the category from page one.

Right now loadStars sets `loading`, subscribes to `getStarResources(categoryId, token, pageSize, mOffset)` and handles the outcome inside the anonymous consumers. On an ok result it sets `hasMore = data.size() == pageSize` and always increments `mOffset`, even for an empty page. It appends and notifies only when the page has rows. On a result that is not ok, or on any throwable, it calls `showEmpty()`, whether or not rows are already shown.

Each of these choices has a cost.

The first cost is an empty category. The spinner is shown because `stars.isEmpty()` is true at subscribe time. The response is an empty list, so `hasMore` becomes false and `mOffset` becomes 1. Nothing is appended, doFinally hides the spinner, and the user looks at a blank area with no message and no way to try again. Even if the empty view were shown, its retry goes through onRetry, which keeps `mOffset`, so it would ask for offset 1 rather than the first page.

The second cost is a later page failing. Say two full pages have loaded, so `stars` holds 20 rows and `mOffset` is 2. The request with offset 2 throws. The error consumer calls `showEmpty()`, which hides the spinner and shows the empty view on top of, or next to, a list that is plainly not empty. The retry button then requests offset 2 again. That part is right, but the empty view is the wrong signal for it. Scrolling would retry anyway: `hasMore` is still true from the last full page, and doFinally clears `loading`.

The third cost is starting over. initData resets `mOffset` and `loading` and clears `stars`, then calls loadStars, which simply overwrites `mDisposable`. If a request is still running, nothing disposes it. Its response can append a stale page into the list that was just cleared, and its doFinally can clear `loading` while the new request is in flight, which lets a scroll start a duplicate request. `stars.clear()` is also not followed by `notifyDataSetChanged()`, so the adapter briefly reports rows the list no longer has. initData is probably only called once by the page base class, so today this is mostly latent. It is also exactly what blocks offering a "load again from the top" action, which the task asks for.

I want one coherent rework of the paging flow rather than three patches. The central decision is to classify every request once, at the moment it starts, as a first-page or a later-page request. I capture `final boolean firstPage = stars.isEmpty()` in loadStars before subscribing. The doOnSubscribe spinner check then uses that same value instead of re-reading the list. The success and failure paths receive it as an argument. The existing code already uses `stars.isEmpty()` as its notion of "first page" for the spinner, so reusing it keeps one definition instead of inventing a second one based on `mOffset`.

The outcome handling moves out of the anonymous consumer into two private methods, onPageLoaded and onPageFailed, both called with `firstPage`. The consumer keeps its `sectionAdapter != null` check and its ok/not-ok split. The throwable consumer keeps `printStackTrace()` and then calls onPageFailed instead of showEmpty. onPageLoaded keeps the `hasMore = data.size() == pageSize` rule exactly. The one change is that `mOffset++` now happens only when the page brought rows. For later pages this changes nothing observable: an empty later page sets `hasMore` false and no further request is made, so the offset value after it is never sent. For an empty first page it means `mOffset` stays 0, which is what makes a retry ask for the first page again. When a first page is empty, onPageLoaded calls `showEmpty()`. When a later page is empty, the screen stays as it is. onPageFailed shows the empty view only for a first page. For a later page it leaves `hasMore`, `mOffset` and the rows alone. `hasMore` must have been true for the scroll listener to start that request, so the next scroll to the bottom requests the same offset. I considered a toast for the later-page failure, but that would need a new text, and scroll-to-retry already matches how the list pages. A dedicated footer row would need knowledge of the section classes that I would rather not rely on here.

For starting over I add a public reload() that initData now delegates to. Before resetting anything, it disposes the running request through a small cancelRequest() helper. It then resets `mOffset` to 0, `hasMore` to false and `loading` to false, clears `stars` and calls `sectionAdapter.notifyDataSetChanged()` so the screen matches the empty list. It also hides the empty view, which may be left over from a previous failure, and finally calls loadStars. `stars` is only non-null after bindUI, and bindUI also creates the adapter and finds the empty view, so those two references are set whenever reload can run.

Ordering matters with the dispose. Disposing triggers doFinally, which runs `setLoading(false)` and `loading = false`. That is why loadStars itself calls cancelRequest() first and only then sets `loading = true` and shows the spinner. Any doFinally from the dropped request therefore runs synchronously before the new request's state is established. doFinally sits after observeOn in the chain, so its dispose callback runs on the disposing thread right away, and the disposed observer receives no later result that could append a stale page. The same helper serves onDestroy, which keeps its comment about doFinally and still disposes only when the subscription is live.

Existing callers are unaffected. The factory only constructs the page, and initData keeps its meaning of "load from the first page". loadStars stays public with the same signature. The request parameters in the normal flow are unchanged: first page 0, then 1, 2 and so on, so nothing the server relies on shifts. onRetry still hides the empty view and calls loadStars. Its comment currently says it keeps loaded rows and continues from the current offset, which becomes false. The empty view now appears only while no rows are shown, so at retry time `stars` is empty and `mOffset` is 0, and the retry re-requests the first page.

Several comments have to follow the behaviour. These are the class header's sentence about failed loads, the `mOffset` note, the scroll listener's note on the two flags, the note that loadStars and initData mutate `stars` in place (now reload does), and onRetry's comment.

Walking the examples through the new lines: a category with no stars requests offset 0 with the spinner. The empty page sets `hasMore` false, `mOffset` stays 0 and `showEmpty()` runs. Retry requests offset 0 again. For the later-page failure, with 20 rows and `mOffset` 2, the failed offset-2 request leaves the 20 rows and no empty view. `hasMore` is still true, and the next scroll requests offset 2. A reload during a running first-page request disposes it, clears state and issues a fresh offset-0 request, whose spinner stays visible until its own response.

Tests should pin down each case. An empty first response must show the empty view, and a following retry must request offset 0. A failed second page must not show the empty view, and a scroll must request the same offset. A reload while a request is pending must dispose it and issue offset 0 with `loading` true afterwards. An empty later page must set `hasMore` false and leave the rows untouched.

@@ -4,8 +4,10 @@
  * builds the views and the star section over the shared stars list, and initData resets paging
  * before the first request. Each loadStars call appends one page to stars and notifies the
  * adapter. The hasMore and loading flags keep the scroll listener from starting a request while
- * one is running or after the last page. A failed load shows the empty view, whose retry calls
- * loadStars again.
+ * one is running or after the last page. Starting a request drops the one still running, so a
+ * reload never mixes pages from two runs. When the first page fails or the category has no stars,
+ * the empty view appears and its retry asks for the first page again; when a later page fails,
+ * the rows stay and the next scroll to the bottom asks for that page again.
  */
 package com.alvonix.calendar.module.calendar.recommend.page;
 
@@ -52,7 +54,8 @@
      */
     private int pageSize = 10;
     /**
-     * Counts successful responses, not items: after two full pages it is 2, not 20.
+     * Counts pages that brought rows, not items: after two full pages it is 2, not 20. An empty
+     * page leaves it unchanged.
      */
     private int mOffset = 0;
     private boolean hasMore = false;
@@ -89,13 +92,14 @@
             @Override
             protected void onScrollToBottom() {
                 // Both flags must allow it: loading blocks a second request while one is running,
-                // and hasMore blocks requests after a short page.
+                // and hasMore blocks requests after a short page. A failed later page leaves hasMore
+                // true, so the next scroll to the bottom asks for that page again.
                 if (hasMore && !loading) {
                     loadStars();
                 }
             }
         });
-        // loadStars and initData change this list in place and never call setData again, so the
+        // loadStars and reload change this list in place and never call setData again, so the
         // section keeps the list object it is given here.
         stars = new ArrayList<>();
         StarSection section = new StarSection(activity, 0, 0);
@@ -114,18 +118,46 @@
 
     @Override
     public void initData() {
-        // Resets paging to the first page; stars is cleared before the request so doOnSubscribe
-        // sees an empty list and shows the spinner.
+        reload();
+    }
+
+    /**
+     * Loads the category again from the first page. The request still running is dropped, the
+     * rows already shown are cleared from the screen and the empty view is hidden; stars is
+     * emptied before the request so doOnSubscribe shows the spinner.
+     */
+    public void reload() {
+        cancelRequest();
         mOffset = 0;
+        hasMore = false;
         loading = false;
         stars.clear();
+        sectionAdapter.notifyDataSetChanged();
+        mEmptyView.hide();
         loadStars();
     }
 
+    /**
+     * Disposes the request still running, if any; its doFinally clears the spinner and the
+     * loading flag.
+     */
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     public void loadStars() {
+        // A request still running is dropped first; its doFinally runs now, before the flag below
+        // is set, so it cannot clear the flag or the spinner of this request.
+        cancelRequest();
         // Set before subscribing so a scroll event that arrives before the response cannot start a
         // second request.
         loading = true;
+        // Taken when the request starts: only the first page shows the spinner and falls back to
+        // the empty view.
+        final boolean firstPage = stars.isEmpty();
         // Only the latest subscription is kept here, and it is the one onDestroy disposes.
         mDisposable = ApiClient.createFollowApi().getStarResources(categoryId, AccountManager2.getToken(), pageSize, mOffset)
                 .subscribeOn(Schedulers.io())
@@ -135,7 +167,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The spinner appears only for the first page; later pages load beneath
                         // the rows already shown.
-                        if (stars.isEmpty()) {
+                        if (firstPage) {
                             setLoading(true);
                         }
                     }
@@ -155,23 +187,9 @@
                         // Only the adapter is checked before the list is changed.
                         if (sectionAdapter != null) {
                             if (result.isOk()) {
-                                List<Star> data = result.getData();
-                                // A full page of 10 sets hasMore to true; 7 items, or none, sets
-                                // it to false.
-                                hasMore = data.size() == pageSize;
-                                // Advances even when the page is empty.
-                                mOffset++;
-                                // An empty page leaves the list and screen unchanged; hasMore was
-                                // already set to false above.
-                                if (data.size() > 0) {
-                                    stars.addAll(result.getData());
-                                    sectionAdapter.notifyDataSetChanged();
-                                    setLoading(false);
-                                }
+                                onPageLoaded(result.getData(), firstPage);
                             } else {
-                                // A result that is not ok shows the empty view and its retry
-                                // button.
-                                showEmpty();
+                                onPageFailed(firstPage);
                             }
                         }
                     }
@@ -179,9 +197,40 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmpty();
+                        onPageFailed(firstPage);
                     }
                 });
+    }
+
+    /**
+     * Appends one page that came back ok. An empty first page means the category has no stars and
+     * shows the empty view; an empty later page leaves the list and screen unchanged.
+     */
+    private void onPageLoaded(List<Star> data, boolean firstPage) {
+        // A full page of 10 sets hasMore to true; 7 items, or none, sets it to false.
+        hasMore = data.size() == pageSize;
+        if (data.size() > 0) {
+            // Advances only for a page that brought rows, so a retry after an empty first page
+            // asks for the first page again.
+            mOffset++;
+            stars.addAll(data);
+            sectionAdapter.notifyDataSetChanged();
+            setLoading(false);
+        } else if (firstPage) {
+            // The empty view and its retry button replace a blank list.
+            showEmpty();
+        }
+    }
+
+    /**
+     * A failed first page, or a result that is not ok, shows the empty view and its retry button.
+     * A failed later page keeps the rows already shown and leaves hasMore and mOffset as they are,
+     * so the next scroll to the bottom asks for the same page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            showEmpty();
+        }
     }
 
     /**
@@ -218,8 +267,8 @@
 
     @Override
     public void onRetry() {
-        // Unlike initData, keeps the stars already loaded and the current mOffset, and requests
-        // the next page from there.
+        // The empty view appears only while no rows are shown, so stars is empty and mOffset is 0
+        // here; the first page is requested again without the reset that reload does.
         mEmptyView.hide();
         loadStars();
     }
@@ -227,9 +276,7 @@
     @Override
     public void onDestroy() {
         // Disposing triggers doFinally, which clears the spinner and the loading flag.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 }
